Messages shown inside a parent group get none of the care that individually shown messages get. The children appear in whatever order the parent holds them, duplicates are repeated, and external-content-only children are shown even outside the LONG variant. The parent groups themselves also ignore the score. Please apply the same rules as for single messages within each parent group, and order the parent groups by the score of their parent. A group with no child left to show should disappear. Singles and the group of COMBINED messages must keep their present content and order.

MessageCollector applies its rules unevenly. Single messages are sorted by score, checked against those already accepted, and dropped when isInvalidExternalContentOnlyMessage is true. COMBINED messages are sorted and checked against both the singles and each other. Parent groups get none of this: toMultiUiMessage maps childMessages through toUiMessage and hands the result straight to MultiMessagePresenter. The only thing it checks is whether the list is empty.

The cause is that the acceptance logic lives inline in getMessagesFor, written out twice as a loop over a mutable list. toMultiUiMessage has no way to reuse it, so children keep the order in which the parent holds them and duplicates among them survive. The parents are also mapped in flatMessages order, so a parent with a low score can end up behind one with a high score, although everything before the groups is ordered by score.

I prefer to move the loop into one private function, withoutDuplicates, rather than write a third copy inside toMultiUiMessage. It takes the candidates and an optional list of messages that are already shown. Singles and children pass no such list, while COMBINED messages pass the accepted singles. A second small function, presentableMessages, first removes the invalid external-content-only presenters and then calls withoutDuplicates. Singles and children share it, so the two cannot drift apart again.

The singles must come out as they do now, and removing the invalid presenters before the loop preserves that. Today a candidate that fails the external content check is never added to filteredSingleMessages, so it cannot suppress a later duplicate. If it is filtered out beforehand, it cannot suppress one either, and the accepted list is the same. COMBINED messages skip presentableMessages on purpose: the present loop for them has no external content check, and adding one would remove entries from that group that nobody asked to lose.

The tempting extension is to compare children with filteredSingleMessages as well, as the COMBINED messages are. I decide against it. flatMessages probably yields the children as well as their parents, in which case a childless child can also be a single. Every such child would then find its duplicate among the singles, and whole groups would vanish. Comparing only within one group removes the visible repetition without that risk, and a comment in toMultiUiMessage records the reason.

Take a parent whose children are A with score 30, B with score 10 and C with score 20, where A and B are duplicates, C is distinct, and none is external-content-only. Under the present lines the group holds A, B, C. Under the new lines the candidates are sorted to B, C, A. B and C are accepted, A is rejected because B is already there, and the group holds B, C. Likewise, two parents with scores 50 and 5 that arrive in that order give groups in that order today, and afterwards the parent with score 5 comes first.

There are a few edge cases. Since sortedBy is stable, parents with equal scores keep their flatMessages order. A child that is external-content-only and whose variant is anything but LONG is now dropped, and this includes a child whose own variant is COMBINED, because the check asks for LONG. If that was the only child, the list is empty and the existing isEmpty check in toMultiUiMessage returns null, so no empty group appears. A parent with a null variant still reaches toMultiUiMessage, but it now survives only if a child is left after filtering, not merely if a child is tagged. The comment above that chain has to say so, and the header comment needs the new rules for groups and their order.

The signature of getMessagesFor stays as it is, so ContainerAwareMessageCollector, which calls it on a collector built from a configuration, needs no change. What it receives can differ, though: groups may have fewer children, children and groups may be reordered, and some groups may be absent. That is the difference being asked for. Any code that relies on the position of a child within its group still has to be checked.

Tests should pin down the group behaviour first: children sorted by score, the duplicate with the lowest score surviving, an external-content-only child kept in LONG and dropped otherwise, and a group vanishing when its last child is dropped. Another should place two parents in descending score order and expect them ascending. One test should have a child equal to an accepted single and expect it to stay in its group. Finally, a test with singles and COMBINED messages should confirm that an external-content-only COMBINED message still appears and that a COMBINED duplicate of a single is still left out.

@@ -3,8 +3,9 @@
  * Flattened messages that have no children, or whose variant is COMBINED, become single
  * presenters. These are sorted by score and deduplicated, and the combined ones are gathered into
  * one multi presenter with no parent. Messages with children and another variant become multi
- * presenters of their tagged children. The result lists singles first, then the combined group,
- * then the parent groups.
+ * presenters of their tagged children, to which the rules for singles apply within each group.
+ * The result lists singles first, then the combined group, then the parent groups ordered by the
+ * score of their parent.
  */
 package de.talnolor.messages
 
@@ -20,27 +21,15 @@
             .mapNotNull(::toUiMessage)
             .partition { it.variant == MessageVariant.COMBINED }
 
-        // Each candidate is checked against those already accepted, so among duplicates the one
-        // with the lowest score, which comes first after sorting, survives. External-content-only
-        // messages are kept only in the LONG variant.
-        val filteredSingleMessages = mutableListOf<SingleMessagePresenter>()
-        sorted(singleMessages).forEach { candidate ->
-            if (!candidate.hasDuplicateIn(filteredSingleMessages) && !candidate.isInvalidExternalContentOnlyMessage()) {
-                filteredSingleMessages += candidate
-            }
-        }
-
-        val filteredCombinedVariantMessages = mutableListOf<SingleMessagePresenter>()
-        sorted(combinedVariantMessages).forEach { candidate ->
-            if (!candidate.hasDuplicateIn(filteredSingleMessages) && !candidate.hasDuplicateIn(filteredCombinedVariantMessages)) {
-                filteredCombinedVariantMessages += candidate
-            }
-        }
+        // A combined message that repeats a single one is left out, whatever its score.
+        val filteredSingleMessages = presentableMessages(singleMessages)
+        val filteredCombinedVariantMessages = withoutDuplicates(combinedVariantMessages, filteredSingleMessages)
 
         // A parent whose tags match nothing gives a null variant, which is not COMBINED, so it
-        // lands here too. toMultiUiMessage then drops it unless one of its children is tagged.
+        // lands here too. toMultiUiMessage then drops it unless one of its children is left to show.
         val combinedMessages = messageHolder.flatMessages
             .filter { it.childMessages.isNotEmpty() && configuration.getMessageVariant(it) != MessageVariant.COMBINED }
+            .sortedBy { it.score }
             .mapNotNull(::toMultiUiMessage)
 
         // No empty group is emitted when every combined message was filtered out.
@@ -71,13 +60,40 @@
         return message.isExternalContentOnly && variant != MessageVariant.LONG
     }
 
+    /**
+     * Returns the messages that may be shown next to each other, sorted by score and without
+     * duplicates. External-content-only messages are kept only in the LONG variant.
+     */
+    private fun presentableMessages(messages: List<SingleMessagePresenter>): List<SingleMessagePresenter> {
+        return withoutDuplicates(messages.filterNot { it.isInvalidExternalContentOnlyMessage() })
+    }
+
+    /**
+     * Each candidate is checked against [alreadyShown] and those already accepted, so among
+     * duplicate candidates the one with the lowest score, which comes first after sorting, survives.
+     */
+    private fun withoutDuplicates(
+        candidates: List<SingleMessagePresenter>,
+        alreadyShown: List<SingleMessagePresenter> = emptyList()
+    ): List<SingleMessagePresenter> {
+        val accepted = mutableListOf<SingleMessagePresenter>()
+        sorted(candidates).forEach { candidate ->
+            if (!candidate.hasDuplicateIn(alreadyShown) && !candidate.hasDuplicateIn(accepted)) {
+                accepted += candidate
+            }
+        }
+        return accepted
+    }
+
     private fun toUiMessage(message: Message): SingleMessagePresenter? {
         val variant = configuration.getMessageVariant(message) ?: return null
         return SingleMessagePresenter(message, variant)
     }
 
     private fun toMultiUiMessage(message: Message): MultiMessagePresenter? {
-        val messages = message.childMessages.mapNotNull(::toUiMessage)
+        // Children are compared only with each other. A child may also be presented on its own, and
+        // comparing it with the single messages would then remove it from its group.
+        val messages = presentableMessages(message.childMessages.mapNotNull(::toUiMessage))
         if (messages.isEmpty()) return null
         return MultiMessagePresenter(message, messages)
     }
